Scrolling the survey and statistics lists does more work than it needs to for every row that comes into view. Each bind looks up the same resource strings again and walks from the fragment to the application object to recompute the same row height. Row binding should do only the per-survey work, so scrolling stays smooth on slower devices. Rows must look exactly as they do now.

Every time the list binds a row in getView, the adapter repeats work whose result never changes between rows. It calls getString three times, for the start date, the end date and the count, only to feed each result to String.format. It also casts getActivity().getApplicationContext() to MyApplication and divides getScreenHeight() by 7 for every recycled row, although the outcome is the same each time. Scrolling through a page of 20 rows, plus every redraw that notifyDataSetChanged triggers, repeats all of this per visible row. Only the title, the two times, PeopleCount and IsShow actually differ from one survey to the next.

I want the adapter to read those row-independent values once, when it is built, and keep them in final fields. These are the row height and the three format templates. The templates depend on the mode, and only isSurvey decides whether participator_count or people_count is used. So the constructor picks the count template from isSurvey, and getView sets the count text once, before it branches on IsShow. That also removes the two near-identical count calls from the survey and statistics branches. I prefer doing this in the adapter over precomputing formatted strings per Survey in parseData. Keeping it in the adapter leaves the Survey objects and the parsing untouched and keeps all display concerns in one place.

Some edge cases matter. The constructor needs isSurvey to be read from the arguments already when the adapter is created, so that order in initData has to stay. The constructor also calls getActivity() and getString, so the fragment must be attached at that point. The adapter is built while onCreateView runs, so that holds, and getView itself no longer touches getActivity(). The screen height is read once instead of per bind. That gives the same number as long as getScreenHeight reports a fixed value, which is probably the case. The row-height condition stays as it is: only rows that already have layout params get the height. The IsShow branches and the icons do not change. The statistics branch keeps the ask icon and still does not touch the end flag. I fix the branch comment, because the count text is no longer set there.

Here is an example on a 1920 px screen. Today every recycled row recomputes 1920 / 7 = 274 px. With the new code, 274 is computed once and assigned on each bind of a recycled row. Take a survey row with StartTime "2015-03-01" and PeopleCount 12. Today it costs three resource lookups plus the formatting. Now it costs only the formatting, and the texts come out identical because the templates are the same resources. Binding 20 rows today makes 60 resource lookups and up to 20 trips through the activity to the application. Afterwards it makes none, apart from the four reads in the constructor.

A test should bind rows in both modes and check that each row gets the same texts as before. In survey mode that means the participator_count text, and in statistics mode the people_count text, both filled from PeopleCount. It should also check that a recycled row still gets a height of one seventh of the screen height.

@@ -333,6 +333,22 @@
 	// 调查列表适配器
 	private class SurveyAdapter extends BaseAdapter {
 
+		// Values that are the same for every row, read once here instead of on every bind while
+		// the list scrolls. isSurvey must already be set when the adapter is built.
+		private final int rowHeight;
+		private final String startFormat;
+		private final String endFormat;
+		private final String countFormat;
+
+		SurveyAdapter() {
+			rowHeight = ((MyApplication) getActivity().getApplicationContext())
+					.getScreenHeight() / 7;
+			startFormat = getString(R.string.survey_start_date);
+			endFormat = getString(R.string.survey_end_date);
+			countFormat = getString(isSurvey ? R.string.participator_count
+					: R.string.people_count);
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -376,27 +392,23 @@
 			// list has already laid out get this height; for example, a 1920 px screen gives 1920
 			// / 7 = 274 px.
 			if (convertView.getLayoutParams() != null) {
-				convertView
-						.getLayoutParams()
-						.height = ((MyApplication) getActivity()
-						.getApplicationContext()).getScreenHeight() / 7;
+				convertView.getLayoutParams().height = rowHeight;
 			}
 
 			Survey survey = list.get(position);
 			viewHolder.name.setText(survey.getTitle());
-			viewHolder.start.setText(String.format(
-					getString(R.string.survey_start_date),
+			viewHolder.start.setText(String.format(startFormat,
 					survey.getStartTime()));
-			viewHolder.end.setText(String.format(
-					getString(R.string.survey_end_date), survey.getEndTime()));
+			viewHolder.end.setText(String.format(endFormat, survey.getEndTime()));
+			// Survey rows use the participator_count text and statistics rows the people_count
+			// text, both filled from PeopleCount.
+			viewHolder.count.setText(String.format(countFormat,
+					survey.getPeopleCount()));
 
 			// IsShow 0 gives the ask2 icon with the end flag, 1 the ask icon without it, and 2
 			// ask2 without it. Any other value sets neither, so a recycled row keeps its earlier
 			// icon and flag.
 			if (isSurvey) {
-				viewHolder.count.setText(String.format(
-						getString(R.string.participator_count),
-						survey.getPeopleCount()));
 				if (survey.getIsShow() == 0) {
 					viewHolder.surveyStatus
 							.setBackgroundResource(R.drawable.ask2);
@@ -412,11 +424,7 @@
 				}
 
 			} else {
-				// Statistics rows use the people_count text, still filled from PeopleCount, and
-				// always the ask icon; the end flag is not touched here.
-				viewHolder.count.setText(String.format(
-						getString(R.string.people_count),
-						survey.getPeopleCount()));
+				// Statistics rows always use the ask icon; the end flag is not touched here.
 				viewHolder.surveyStatus.setBackgroundResource(R.drawable.ask);
 			}
 
